The hour-of-day helper in the ad lifecycle code gives the wrong answer on devices set to locales that write digits in their own script, such as Arabic or Persian. There, the formatted hour contains no ASCII digits, the digit check fails, and the helper quietly returns 0 all day. Any ad policy that depends on the time of day then behaves as if it were always midnight for those users. The helper should return the real hour, 0 to 23 in the device's time zone, whatever the locale.

Today `getCurrentHour` builds a `SimpleDateFormat` with the pattern "HH" and no locale, so the default locale applies. It formats the current time into text and checks that text against `[0-9]*`. Only if the check passes does it parse the text with `Integer.valueOf`. Otherwise `result` stays at its initial 0. The javadoc states this openly: "text that is not all digits gives 0".

The trouble is that the default locale decides which digit characters the formatter uses. On Android the date formatting is ICU-backed, and locales such as Arabic or Persian format numbers with their native digits. At 14:30 on a device set to Persian, the formatter yields "۱۴". That string is not empty, but `[0-9]*` only matches ASCII digits, so the match fails and the method returns 0. On an English device at the same moment it yields "14" and returns 14. So the helper is correct for some users and wrong for others, and the wrong value looks like a valid hour. Nothing downstream can tell it apart from real midnight. The callers are probably hour-based ad policies, such as splash or interstitial windows, so those users get midnight behaviour all day.

Turning the hour into text and back is unnecessary. The hour is already a number inside the calendar. `java.util.Calendar.getInstance()` uses the default time zone and the current time, and `get(Calendar.HOUR_OF_DAY)` returns 0 to 23 directly. No digits are involved, so the locale's numbering system cannot affect the result. The silent-0 fallback also goes away, because there is no text that can fail to parse. In the Persian example at 14:30 the new code returns 14, the same as on an English device.

One obvious alternative is to keep the formatter and pin it to `Locale.US`, or to widen the regex to `\d`. Pinning the locale fixes the digits, but it keeps an allocation and a text round trip whose only job is to extract a number we could read directly. It also keeps the "not all digits gives 0" branch, which would still mask any future mismatch. Widening the regex depends on how `Integer.valueOf` treats non-ASCII digits, which is subtler than it needs to be. Reading the calendar field is shorter and has no failure path, so I prefer it.

Behaviour that should stay the same: the time zone is still the default one, since `Calendar.getInstance()` uses `TimeZone.getDefault()` just as the formatter did. The range is still 0 to 23, because `HOUR_OF_DAY` is the 24-hour field that matches "HH". The method stays public, static, named `getCurrentHour` and returns `int`, so callers compile unchanged. The only difference they see is that affected locales now get the real hour instead of 0. Locales that choose a non-Gregorian calendar system from `getInstance()` still report the same wall-clock hour, because hour of day does not depend on the calendar system.

This removes the only uses of `SimpleDateFormat`, `Date` and `Pattern` in this class, so those imports are replaced by `java.util.Calendar`. `TextUtils` is still used by `getChannelKey`, so that import stays. The javadoc has to change because its sentence about non-digit text giving 0 would no longer be true. The new comment says the hour comes straight from the calendar and does not depend on the locale's digits. The class header only mentions "hour of day" in general terms and stays accurate.

A test should pin this down by setting the default locale to one with native digits, for example `new Locale("fa")` or `new Locale("ar")`. It should then check that `getCurrentHour` matches `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` taken at the same moment, and that the value lies between 0 and 23. A hour-boundary tick between the two reads could cause a flake, so the test can allow either the earlier or later reading. A second case with `Locale.US` should give the same kind of match, which confirms that ordinary locales are unaffected.

Under plain JVM unit tests there is no concern about Android-only APIs. The new code uses only `java.util.Calendar`, which behaves the same on the device and on the host, so the helper becomes easier to test than the version that depended on the formatter's locale data.

@@ -16,9 +16,7 @@
 import com.zeus.sdk.ad.ActivityCallbackHelper;
 import com.zeus.sdk.base.AresPlatform;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.regex.Pattern;
+import java.util.Calendar;
 
 public class AdChannelProvider {
 
@@ -87,15 +85,12 @@
     }
 
     /**
-     * Hour 0..23 in the default time zone; text that is not all digits gives 0.
+     * Hour 0..23 in the default time zone. It is read from the calendar field rather than from
+     * formatted text, so locales that write digits in another script still give the real hour.
      */
     public static int getCurrentHour() {
-        int result = 0;
-        String hourStr = new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis()));
-        if (!TextUtils.isEmpty(hourStr) && Pattern.compile("[0-9]*").matcher(hourStr).matches()) {
-            result = Integer.valueOf(hourStr);
-        }
-        return result;
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
 
